The address-book list can show entries that do not match the combo. When populateRecipients gets a source that differs from the one it filled last time, but a non-negative index, it keeps the combo's old names and loads entry set `index` of the new source. The combo then lists names from the previous source. A new source should always refresh the combo and start from its first entry.

populateRecipients compares the incoming area with the source stored under ParamKey.object on the dialog. A different previous source is closed and `curr` becomes null. After that, the area is filled if `curr != null || area.isLoaded()`. Inside that branch the combo is refilled with `area.listNames()` only when `index < 0`. So a changed but already loaded source, passed with a non-negative index, skips the refill. `area.getEntries2(index)` then runs against the new source, and the combo still shows the previous source's names, with the boxed index written back as its value. This happens on the first call too, when nothing is stored yet: `area.equals(null)` is false, so the source counts as changed.

The "DlAddBo00" branch can reach this. It passes the DlType04 value of the freshly shown _RC016 panel together with whatever index the DlAddBo01 combo currently holds. That index only means something for the source whose names are in the combo. The "DlAddBo01" branch passes a combo index for the source already stored, so it is unaffected. The "DlType04" branch and the other callers in the program all pass -1, so they already get a refill.

One option is to make the "DlAddBo00" caller pass -1. That leaves the method itself unsafe for any other caller with a stale index. Another option is to range-check the index against the new names. But an index that happens to be in range still points at the wrong name in a list the user never saw. The method already knows whether the source changed, because it makes that comparison to decide about `close()`. I keep that comparison in a local `changed` flag and refill when `index < 0 || changed`. The refill then picks the first name, or -1 when there are none.

Edge cases: if the source is unchanged, behaviour is identical, so reselecting in the combo still loads the chosen index. If the source changed and is not loaded, `curr` is null and `isLoaded()` is false, so the list is still cleared with index -1 as before. If a non-ResourceSource object was stored, `curr` is not nulled and the branch is entered as before, but the combo is now refilled, which is what a new source needs. The explanatory comments in populateRecipients and at the "DlAddBo00" call have to describe the new rule.

Example: the stored source is A with names {"x","y","z"}, and the call gets a loaded source B with names {"p","q"} and index 2. Today `getEntries2(2)` is requested from B, the combo keeps {"x","y","z"}, and its value is set to 2. With the change the combo gets {"p","q"}, index becomes 0, and the list shows B's first entry set. Calling again with B and index 1 leaves the combo alone and loads entry set 1, exactly as now. A test should pin both calls and check that the -1 callers still see the first entry selected.

@@ -54,22 +54,25 @@
     {
       // The dialog's object attribute holds the source from the previous call.
       Object curr = dialog.getAttributeByKey(ParamKey.object);
+      // changed is true when the area differs from the stored source, including the first call.
+      boolean changed = !area.equals(curr);
 
       // A different previous source gets close() called and is then treated as absent. Entries are
       // then shown only if the new area is already loaded.
-      if (!area.equals(curr) && curr instanceof ResourceSource)
+      if (changed && curr instanceof ResourceSource)
       {
         ((ResourceSource)curr).close();
         curr = null;
       }
       // The new area is stored so the next call can compare against it.
       dialog.setAttributeByKey(ParamKey.object, area);
-      // The same source as before, or a loaded one, gets filled. When index is negative, the combo
-      // is refilled with the area's names and the first one is picked, e.g. names {"A","B"} give
-      // index 0, while null or no names give -1.
+      // The same source as before, or a loaded one, gets filled. When index is negative, or the
+      // area differs from the previous source so the combo still holds the old names and the given
+      // index is meaningless, the combo is refilled with the area's names and the first one is
+      // picked, e.g. names {"A","B"} give index 0, while null or no names give -1.
       if (curr != null || area.isLoaded())
       {
-        if (index < 0)
+        if (index < 0 || changed)
         {
           String[] ids = area.listNames();
 
@@ -195,7 +198,8 @@
         try
         {
           // After the switch, panel is _RC016; its DlType04 source and the form's current
-          // DlAddBo01 index refill the list.
+          // DlAddBo01 index refill the list. When that source is not the one filled last, the
+          // combo is refilled and its first entry used instead of the stale index.
           populateRecipients((ResourceSource)panel.getChildValue("DlType04"),
             form, StringUtils.toInt(form.getChildValue("DlAddBo01")));
           form.setPosition(0);
